A binding card's tooltip shows only the bound x, y, z and the kind. Cards bound in different dimensions look the same, so a card bound to a management center in the Nether cannot be told apart from one bound in the Overworld. A card whose stored dimension id is damaged also looks normal, even though its uplink silently never registers. The tooltip should show which dimension the card points at. It should visibly warn when that stored dimension cannot be read, so players can rebind the card instead of guessing why nothing connects.

Today the card stores three keys: a packed position, the dimension id as a string, and a kind. `appendHoverText` reads only the position and the kind. It prints the coordinates line, then a line keyed on `binding.kind.evdevio.` plus the kind, then the hint. The dimension string is written by both `bindBarrel` and `bindCenter`, and `tickUplink` uses it to find the center's level, but the player never sees it. The management center side of the program also compares the stored dimension against the center's own level before accepting a barrel card. So the dimension decides whether a binding works in both directions, yet it is invisible.

The second gap is in `tickUplink`. It parses the stored string with `ResourceLocation.parse` inside a try/catch. If parsing throws, the tick just returns. That is the right runtime behaviour, but it leaves no trace. A card holding something like "Bad Dim!" (uppercase and a space, which parse rejects) sits in an upgrade slot doing nothing, and its tooltip still shows normal coordinates and the center kind.

I want one place that turns the stored string into a `ResourceLocation` or null, and both the tick path and the tooltip should use it. That way the tooltip's idea of "invalid" is exactly the tick's idea of "skip". I'll add a private static `parseBoundDim` next to the other getters. It returns null when `getBoundDim` gives an empty string or when parse throws. `tickUplink` then becomes a null check that returns early, and its comment about parse throwing is rewritten to match. Treating an empty string as invalid is a small behavioural tightening but has no visible effect. Before, parsing "" would probably give a location with an empty path, and the server would almost certainly return no level for it, so the tick still did nothing. Bound cards written by `bindBarrel` or `bindCenter` always carry a dimension anyway. I keep the "损坏的维度记录" comment on the early return.

I could instead keep the try/catch inline and duplicate it in the tooltip, or add a public getter that returns a `ResourceKey`. Duplicating it risks the two drifting apart. A public key getter would widen the API when no other class needs it, because the barrel check in the center compares raw strings and I leave that alone. A private helper is enough.

For the text, I don't want the tooltip to show raw translation keys if the lang file has no entry yet. `Component.translatableWithFallback` is on the same `Component` class the file already uses. It takes a key, an English fallback, and arguments, so I use it for two new keys. "tooltip.evdevio.binding_card.dimension" renders "Dimension: %s" in gray. "tooltip.evdevio.binding_card.dimension_invalid" renders "Invalid dimension: %s" in red, with the raw stored string as the argument so the player can see what is wrong. The dimension line goes right after the coordinates and before the kind line, so position and dimension read together. The unbound branch and the hint line stay as they are.

Example: a center-bound card at 10, 64, -3 in minecraft:the_nether. Now it shows the coordinates, the center kind line and the hint. After the change, a gray "Dimension: minecraft:the_nether" line appears between the coordinates and the kind. `tickUplink` behaves exactly as before, because the parsed id is the same. A second example: a card whose BoundDim is "Bad Dim!". Now the tooltip looks normal and the tick returns silently. After the change, the tick still returns, but the tooltip shows a red "Invalid dimension: Bad Dim!" line. A bound card with an empty BoundDim would show "Invalid dimension: " followed by nothing, which is honest about the record.

Nothing a caller uses changes. `getBoundPos`, `getBoundDim`, `getBoundKind`, the bind methods and `clearBinding` keep their signatures and results. The stored tag layout is untouched, so existing cards read the same. The file's header comment says only that the tooltip shows the binding, so I extend it to mention the dimension line and the invalid-dimension warning.

A test should pin down a few cases. `parseBoundDim` should give the same id as `getBoundDim` for a card bound through `bindCenter`, and null for a hand-written invalid string and for an empty one. `tickUplink` should still register with a center only when the parse succeeds. The tooltip of a bound card should contain exactly one dimension line, gray or red depending on the parse, placed before the kind line. An unbound card's tooltip should not change.

@@ -1,7 +1,8 @@
 /*
  * Stores a block binding on an item stack's custom data as three keys (a packed position, a
  * dimension id string and a kind) and reads it back. bindBarrel and bindCenter write the tag, the
- * getters read it, and clearBinding or a sneak-use wipes it. The tooltip shows the binding.
+ * getters read it, and clearBinding or a sneak-use wipes it. The tooltip shows the binding,
+ * including the bound dimension, and flags a stored dimension id that cannot be parsed.
  * tickUplink is the server-side path: given a block entity and its upgrade stacks, it finds a
  * center-bound card, resolves the card's dimension on the server, and registers the block entity
  * with the management center stored on the card.
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Parses the stored dimension id; null when the card has none or the string is not a valid
+     * resource location. tickUplink skips such a card and the tooltip marks it as invalid.
+     */
+    private static ResourceLocation parseBoundDim(ItemStack stack) {
+        String dim = getBoundDim(stack);
+        if (dim.isEmpty()) return null;
+        try {
+            return ResourceLocation.parse(dim);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * 升级位的 Tick 钩子：只有绑着 center 的卡才向中心登记接入。
      */
     public static void tickUplink(BlockEntity self, List<ItemStack> upgrades) {
@@ -127,14 +142,10 @@
                 break;
             }
         if (card == null) return;
-        ResourceLocation dimId;
-        try {
-            // A stored dimension string that is not a valid resource location makes parse throw,
-            // and this tick then does nothing.
-            dimId = ResourceLocation.parse(getBoundDim(card));
-        } catch (Exception exception) {
-            return;   // 损坏的维度记录
-        }
+        // A stored dimension that is missing or not a valid resource location makes this tick do
+        // nothing; the tooltip shows the same record as invalid.
+        ResourceLocation dimId = parseBoundDim(card);
+        if (dimId == null) return;   // 损坏的维度记录
         // The bound dimension may differ from self's; registration needs that level to be loaded
         // and a management center at the stored position.
         Level centerLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
@@ -175,6 +186,16 @@
         } else {
             tooltip.add(Component.translatable("tooltip.evdevio.binding_card.bound",
                     pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY));
+            // The dimension line uses the same parse as tickUplink, so a red line here means the
+            // uplink can never register.
+            ResourceLocation dimId = parseBoundDim(stack);
+            if (dimId == null) {
+                tooltip.add(Component.translatableWithFallback("tooltip.evdevio.binding_card.dimension_invalid",
+                        "Invalid dimension: %s", getBoundDim(stack)).withStyle(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.translatableWithFallback("tooltip.evdevio.binding_card.dimension",
+                        "Dimension: %s", dimId.toString()).withStyle(ChatFormatting.GRAY));
+            }
             // The kind line's key is built from the stored kind, e.g. binding.kind.evdevio.center.
             tooltip.add(Component.translatable("binding.kind.evdevio." + getBoundKind(stack)).withStyle(ChatFormatting.AQUA));
         }
